Changing a LUN's production or snapshot host access can report success when part of the change failed. A LUN flagged as both a VMFS block datastore and a standalone LUN gets two modify requests, but only the second job is ever checked. A datastore job that fails, or that never comes back, goes unnoticed and the caller is told everything worked. Both setLunHosts and setSnapHosts should only report success when every request the LUN's kind calls for has completed. The two methods should also share one dispatch path, so that this rule cannot drift between them.

Both public methods do two things. First they build a map from host id to HostLunAccessEnum. That part is different for production and snapshot access and is fine as it is. Then they send that map to the array and decide what to return. The second half is copied statement for statement between setLunHosts and setSnapHosts, though its comments differ. It declares a single `Job job = null` and checks `lun.isVMFSBlockDatastore()` and `lun.isStandaloneLUN()` independently. Each branch that applies assigns its modify result to that one variable. At the end the code checks `job` once: null gives false, an empty id gives true, and otherwise the answer from `jobService.checkForComplete` is returned.

The flaw is the shared variable. The existing comment already admits it: if both flags hold, the standalone request runs second "and its job is the one checked below." The datastore job is overwritten before anyone looks at it. Nothing waits on it, and nothing notices if it came back null. The boolean callers receive, which LunServiceImpl uses directly in an if around both setLunHosts and setSnapHosts, describes only half of what was sent.

Here is a concrete case under the present lines. Take a LUN where both flags are true. The datastore modify returns job "J1", which never completes. The standalone modify returns job "J2", which does. The method returns true because only J2 is checked. A second case: the datastore modify returns null and the standalone modify returns a job with an empty id. That also returns true today, even though one of the two requests produced no job at all.

I want each issued request to count. The rule is simple. If the LUN's kind calls for a request, that request must produce a job that completes, or counts as done because its id is empty. If it does not, the whole call fails. A LUN that matches neither kind still returns false, as it does now, because no request was sent and nothing was changed.

I also want the fix to exist once, not twice. The copied tail is exactly why a mistake like the overwritten job would have to be found and fixed in two places. So I move the dispatch and job handling into one private static helper, modifyHostAccess. It takes the connection, the LUN and the access map, and both public methods end by returning its result. The map building, the early `return true` when the map is empty, and the public signatures all stay exactly as they are. Callers only notice a difference in the cases where a datastore job was being ignored before.

The per-job check becomes a second small helper, waitForJob. It keeps the current three-way rule: null is false, an empty id is true, and anything else is what checkForComplete reports. Keeping that rule as it stands matters. A standalone-only or datastore-only LUN must get the same answer it gets today. Only the handling of two requests changes.

I considered one alternative: keep a single variable but collect both jobs in a list and check them all at the end. That would send the standalone request even when the datastore request has already failed. It would also leave both requests running at once against the same storage resource. Instead, I check the datastore job before the standalone request goes out, and return false at once if it fails. Sending the second change after the first is known to have failed cannot make the outcome succeed. It would only add a further half-applied modification to a resource that is already inconsistent. The order of the requests does not change: the datastore service first, then the LUN service.

This does change timing in the two-flag case. Today both requests are sent back to back, and then only the last job is waited on. With the helper, the datastore job is waited on to completion before the standalone request is built. I think that is correct rather than a regression, since both requests target `lun.storageResource()`. Waiting for one modify on a storage resource before issuing the next keeps the two from competing. For LUNs with only one flag set, nothing about the timing changes.

Under the new lines, the first example returns false. J1 is checked, checkForComplete does not report it complete, and the standalone request is never sent. The second example also returns false, because the null datastore job fails straight away. For a standalone-only LUN whose modify returns a job with an empty id, the result is true both before and after. For a LUN with neither flag, the result is false both before and after.

To track whether anything was sent, I use a boolean, requestSent. Each branch sets it only after its job has passed waitForJob, and any failure returns false directly. So when control reaches the end, requestSent is true exactly when at least one request went out and every one that went out completed. The old comment about a LUN that is neither kind moves into the helper and is reworded, since there is no longer a job variable that "stays null". The comment about the second request being the one checked is now wrong, so it goes away. The comment explaining that VMFS datastores are keyed by storage resource still holds and moves with the code.

The documentation also needs to match. The class header says "The returned job is then checked". That becomes a statement that every returned job is checked, and that the first failure stops the call. The setLunHosts javadoc promises true when "the job completes". That becomes every request the LUN's kind calls for. The setSnapHosts javadoc gains the same sentence about the result, so the two mirrors describe the same contract. The comment in setSnapHosts that says its dispatch matches setLunHosts disappears along with the copied block, because the sharing is now in the code itself.

The edge cases are these. The map-is-empty shortcut still runs before the helper, so neither service is called and true is returned, as the existing comment says. The connection cast to VNXeRestapiConnection now happens in the helper, but it still happens only after that shortcut, so a call with nothing to change never casts. waitForJob calls `job.getid().value()` only after the null check, just as the old tail did.

A test should fix these points in place. Use stubbed services where the LUN has both flags and the datastore job fails or is null: the result is false and the LUN service is never invoked. When both jobs complete, the result is true. A single-flag LUN should return the same results as before for null, empty-id and non-empty-id jobs. A LUN with neither flag returns false. Finally, setSnapHosts must show the same behaviour as setLunHosts, since both now go through one path.

@@ -2,7 +2,8 @@
  * Grants or withdraws a LUN's production and snapshot host access. It uses the same host-id to
  * access map rules as the LUN-group version. The request goes to the VMware block datastore
  * service or the standalone LUN service, chosen by the LUN's kind, and targets the LUN's storage
- * resource. The returned job is then checked as in the other modify helpers.
+ * resource. Every returned job is then checked as in the other modify helpers, and the first job
+ * that fails ends the call.
  */
 package com.emc.vnxe.platform.restapi;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * Adds production access for the listed hosts, or withdraws it from all current LUN hosts when
-	 * hosts is null or empty. The result is true when there is nothing to change or the job
-	 * completes.
+	 * hosts is null or empty. The result is true when there is nothing to change or every request
+	 * the LUN's kind calls for completes.
 	 */
 	public static boolean setLunHosts(IArrayConnection conn, Lun lun, String hosts) {
 		logger.debug("set Lun hosts...");
@@ -70,43 +71,13 @@
 			return true;
 		}
 
-		RestConnection restConn = ((VNXeRestapiConnection)conn).getRestapiConnection();
-		Job job = null;
-
-		//Call apis
-		if (lun.isVMFSBlockDatastore()) {
-			// VMFS datastores are modified through the datastore service, keyed by the LUN's
-			// storage resource rather than a LUN id.
-			VmwareBlockDatastoreService vmfsBlockDatastoreService = new VmwareBlockDatastoreService();
-			Map<String, Object> map = vmfsBlockDatastoreService.setModifyInputs(hostIDsToHostLunAccess);
-			job = vmfsBlockDatastoreService.modify(restConn, lun.storageResource(), map);
-		}
-		// This check is separate from the datastore check. If both flags hold, this request runs
-		// second and its job is the one checked below.
-		if (lun.isStandaloneLUN()) {
-			LunService lunService = new LunService();
-			Map<String, Object> map = lunService.setModifyInputs(hostIDsToHostLunAccess);
-			job = lunService.modify(restConn, lun.storageResource(), map);
-		}
-
-		// A LUN that is neither a VMFS datastore nor standalone sends no request, so job stays
-		// null and the result is false.
-		if (job == null) {
-			return false;
-		}
-
-		// An empty job id leaves nothing to wait on. Otherwise the result is whatever
-		// checkForComplete reports for the job id.
-		if (job.getid().value().isEmpty()) {
-			return true;
-		}
-
-		return jobService.checkForComplete(restConn, job.getid().value());
+		return modifyHostAccess(conn, lun, hostIDsToHostLunAccess);
 	}
 
 	/**
 	 * Mirror of setLunHosts for snapshot access: listed hosts gain it, or all current snapshot
-	 * hosts lose it when hosts is null or empty.
+	 * hosts lose it when hosts is null or empty. The result is true when there is nothing to change
+	 * or every request the LUN's kind calls for completes.
 	 */
 	public static boolean setSnapHosts(IArrayConnection conn, Lun lun, String hosts) {
 		logger.debug("set snap hosts...");
@@ -146,23 +117,53 @@
 			return true;
 		}
 
+		return modifyHostAccess(conn, lun, hostIDsToHostLunAccess);
+	}
+
+	/**
+	 * Sends the access map to each service the LUN's kind calls for and waits on every job that
+	 * comes back. A LUN that is both a VMFS datastore and standalone gets both requests, the
+	 * datastore one first; the standalone request is only sent once the datastore job has
+	 * completed. The result is false when neither kind applies or when any request yields no job
+	 * or a job that does not complete.
+	 */
+	private static boolean modifyHostAccess(IArrayConnection conn, Lun lun,
+			HashMap<String, HostLunAccessEnum> hostIDsToHostLunAccess) {
 		RestConnection restConn = ((VNXeRestapiConnection)conn).getRestapiConnection();
-		Job job = null;
+		boolean requestSent = false;
 
 		//Call apis
 		if (lun.isVMFSBlockDatastore()) {
-			// The service dispatch and the job handling below match setLunHosts; only the access
-			// map differs.
+			// VMFS datastores are modified through the datastore service, keyed by the LUN's
+			// storage resource rather than a LUN id.
 			VmwareBlockDatastoreService vmfsBlockDatastoreService = new VmwareBlockDatastoreService();
 			Map<String, Object> map = vmfsBlockDatastoreService.setModifyInputs(hostIDsToHostLunAccess);
-			job = vmfsBlockDatastoreService.modify(restConn, lun.storageResource(), map);
+			Job job = vmfsBlockDatastoreService.modify(restConn, lun.storageResource(), map);
+			if (!waitForJob(restConn, job)) {
+				return false;
+			}
+			requestSent = true;
 		}
 		if (lun.isStandaloneLUN()) {
 			LunService lunService = new LunService();
 			Map<String, Object> map = lunService.setModifyInputs(hostIDsToHostLunAccess);
-			job = lunService.modify(restConn, lun.storageResource(), map);
+			Job job = lunService.modify(restConn, lun.storageResource(), map);
+			if (!waitForJob(restConn, job)) {
+				return false;
+			}
+			requestSent = true;
 		}
 
+		// A LUN that is neither a VMFS datastore nor standalone sends no request, so the result
+		// is false.
+		return requestSent;
+	}
+
+	/**
+	 * Waits on one modify job. A missing job counts as failure and an empty job id leaves nothing
+	 * to wait on. Otherwise the result is whatever checkForComplete reports for the job id.
+	 */
+	private static boolean waitForJob(RestConnection restConn, Job job) {
 		if (job == null) {
 			return false;
 		}
